The group list returns every stored entry as a Group, including entries that cannot be used as one. An entry whose name is empty or only whitespace becomes a group without a label, and an id stored twice gives the same group twice. Please make the list that getGroupList delivers contain only named groups, with each id at most once. When an id repeats, the first named entry should win. Bad entries should be left out quietly, without failing the rest of the list. Valid groups must keep their order and their field values.

GroupToDomainMapper is a plain one-to-one conversion today. Its invoke calls groups.map and builds one Group per CriteriaThreadSource, copying id, name, sections and threadCount and turning iconListUrl into imageUrl. Nothing in that step looks at whether an entry makes sense as a group, so the quality of the result depends entirely on what was stored.

Two kinds of entry cause trouble. The first has an empty or whitespace-only name, which gives a Group that a screen can only draw as a blank row. The second repeats an id that is already in the list, which gives two Groups with the same identity. List code commonly uses the id as the key of a row, so a repeat is probably worse than a cosmetic fault there, although I still have to check how the group screens use it.

Take three stored entries in this order: id 7 with name "", id 7 with name "Games", and id 9 with name "Travel". Under the present lines the mapper returns three Groups, namely a blank one with id 7, then "Games" with id 7, then "Travel" with id 9. Under the new lines it returns two, "Games" with id 7 followed by "Travel" with id 9.

The order of the two checks matters, and that example shows why. If I removed repeated ids first, distinctBy would keep the first entry for id 7, which is the blank one, and the name check would then drop it. The "Games" group would disappear although a good entry for it exists. So I filter on the name first and call distinctBy on id afterwards. With two named entries for one id, say "Games" and then "Gaming", the first one stays. That is the simplest rule to explain, and I see nothing in the copied fields that says which entry is newer.

I considered cleaning the data before it is inserted instead. That would leave entries that are already stored untouched, so a device with bad rows would go on showing them until they are replaced. It would also change what is stored, while the need is only about what is delivered. The mapper is the step that turns stored entries into Groups, so a check there covers old and new rows alike.

I also considered reporting a Failure when a bad entry turns up, or inventing a replacement label. A Failure would hide every good group because of one bad one, which is a poor trade for a list. A replacement label would be text that nobody asked for, and it would still offer the user a group that cannot be told apart from another nameless one. Leaving the entry out is the mildest outcome, and it matches the mapper's role of returning only Groups.

For the name check I use isNullOrBlank rather than comparing with an empty string, because a name of three spaces looks just as empty on screen as "". It also accepts a null name if the stored type permits one, which it probably does not. I do not trim names that pass. A name such as " Games" is usable, and changing it would alter a value that callers receive today, which is outside this need.

When every entry is nameless, the mapper now returns an empty list where it used to return a list of blank Groups. An empty input already gives an empty list, so callers have that shape to deal with anyway. This empty list comes from the mapper and not from EmptyListProvider, and I note that in the comment there so the two are not confused. I still have to check that createPagedFlow treats a mapped list that is shorter than the stored one without surprises, for instance if it compares sizes.

With the selection in invoke, I move the construction of a Group into its own small function. That way invoke reads as the rule for which entries survive, and the field copying, including the rename of iconListUrl, stays in one place. The existing comment says that two stored entries give two Groups, which no longer holds in general, so it has to be reworded along with the descriptions of the mapper and of getGroupList. The constructor keeps its four parameters, so GroupRepositoryImplFactory goes on building the repository as it does now.

Tests should go through getGroupList, since the mapper is private. They should pin down the three-entry example above, a whitespace-only name, two named entries with the same id where the first wins, and a list made up only of nameless entries. One more case should pass distinct named entries and assert that order and all five fields come through unchanged, because that is the everyday path and it must not shift.

@@ -3,8 +3,9 @@
  * NetworkBoundResource. It also passes reads and writes of the discussion list group filter to an
  * AuthenticatedUserSource. getGroupList binds the local read, remote fetch and local insert to one
  * category and section pair. It adds a mapper from stored CriteriaThreadSource entries to Group
- * and a provider of an empty list. None of these methods switches dispatchers itself; only
- * getGroupList passes the dispatcher provider on.
+ * and a provider of an empty list. The mapper leaves out entries without a name and entries that
+ * repeat an id, so stored data of that kind never reaches the callers of getGroupList. None of
+ * these methods switches dispatchers itself; only getGroupList passes the dispatcher provider on.
  */
 package app.data.group
 
@@ -48,6 +49,10 @@
     /**
      * Every lambda captures the same category and section, so reads, fetches and inserts all use
      * one key pair. The returned Flow wraps mapped Group lists in Loadable.
+     *
+     * A mapped list holds only groups that have a name, and each id at most once. It can therefore
+     * be shorter than the stored list, and it is empty if no stored entry has a name. Entries that
+     * are left out are not reported as a Failure.
      */
     override suspend fun getGroupList(
         category: ThreadDisplayMode,
@@ -63,26 +68,47 @@
 
     /**
      * Copies the fields the group screens show, keeping list order; an empty input gives an empty
-     * list. A field the screens come to need must also be copied here, or it is dropped.
+     * list. A field the screens come to need must also be copied in toGroup, or it is dropped.
+     *
+     * Not every stored entry can be shown as a group:
+     * - an entry without a name would be a row without a label, so it is left out;
+     * - an id that occurs more than once would show the same group again, so only its first named
+     *   entry is kept, at the position of that entry.
      */
     private object GroupToDomainMapper : Function1<List<CriteriaThreadSource>, List<Group>> {
         override fun invoke(groups: List<CriteriaThreadSource>): List<Group> {
-            // iconListUrl is the only field whose name changes, becoming imageUrl. For example,
-            // two stored entries give two Groups, each with its iconListUrl in imageUrl.
-            return groups.map { group ->
-                Group(
-                    id = group.id,
-                    name = group.name,
-                    imageUrl = group.iconListUrl,
-                    sections = group.sections,
-                    threadCount = group.threadCount
-                )
-            }
+            // Names are checked before ids, so that a nameless entry never displaces a named one
+            // with the same id. For example, the entries (7, ""), (7, "Games") and (9, "Travel")
+            // give two Groups, "Games" and "Travel".
+            return groups
+                .filter { group -> hasName(group) }
+                .distinctBy { group -> group.id }
+                .map { group -> toGroup(group) }
         }
+
+        /**
+         * A name that is empty or only whitespace counts as missing.
+         */
+        private fun hasName(group: CriteriaThreadSource): Boolean =
+            !group.name.isNullOrBlank()
+
+        /**
+         * Copies the values unchanged. iconListUrl is the only field whose name changes, becoming
+         * imageUrl.
+         */
+        private fun toGroup(group: CriteriaThreadSource): Group =
+            Group(
+                id = group.id,
+                name = group.name,
+                imageUrl = group.iconListUrl,
+                sections = group.sections,
+                threadCount = group.threadCount
+            )
     }
 
     /**
-     * Supplies the empty Group list passed to createPagedFlow as emptyProvider.
+     * Supplies the empty Group list passed to createPagedFlow as emptyProvider. The empty list for
+     * stored entries that all lack a name comes from GroupToDomainMapper instead.
      */
     private object EmptyListProvider : Function0<List<Group>> {
         override fun invoke(): List<Group> {
